The delete-device click handler is hard to read and easy to get wrong. The UI-thread part spells out `DeleteDeviceClickListener.this.activity` for every access. It also strips quotes from the connected SSID and the stored one by writing the same `replace` call twice. Tidy the handler so the activity and the chosen SSID are each named once and the SSID comparison reads plainly. What the handler does must not change: the logging, the removal, the cache reset, the list reload and the disconnect/forget.

Today `onClick` logs the click, removes `this.activity.lastSsid` through `LocalDevicePwdManager`, and saves an empty banner cache. It then posts a `Runnable` to `runOnUiThread`. Inside that runnable, each of its eight statements reaches the activity through `DeleteDeviceClickListener.this.activity`, and `lastSsid` is read two more times. The reload of `devices`, the adapter update and the SSID comparison are buried under that qualifier. The comparison applies `.replace("\"", "")` to two operands, so the one rule the condition depends on is written twice.

I want to capture the activity and the chosen SSID in final locals at the top of `onClick`, and let the anonymous `Runnable` close over them. A local named `activity` shadows the field inside the method, and the runnable resolves `activity` to that captured local. The body then reads as `activity.devices = ...` and `activity.deviceAdapter.devices = activity.devices`. Quote stripping becomes a small private static helper, so the condition compares `stripQuotes(connected)` against `stripQuotes(ssid)` and the rule lives in one place.

I considered a lighter route: keep the qualified form and hoist only the replace calls into locals inside `run`. That fixes the comparison but leaves the noise in every line of the runnable. A named inner class holding its own reference would be heavier than the problem deserves. Capturing locals is the smallest shape that removes both kinds of repetition.

The one thing to check is whether reading `lastSsid` once, at the start of `onClick`, can differ from reading it inside `run`. Click handlers are dispatched on the main thread, and `Activity.runOnUiThread` runs the action immediately when called from that thread. So the runnable almost certainly runs inline, before anything else could touch `lastSsid`, and a single read is equivalent. Everything else keeps its order: log, `removeDevice`, `saveSlidesCache`, dismiss, reload, `notifyDataSetChanged`, `refreshDeviceList`, then the conditional disconnect and remove with the same SSID string. Null behaviour also matches. A null `lastSsid` still appends "null" to the log and still throws when quotes are stripped. A null `getSSID()` throws inside the helper just as it threw on `replace` before. The only caller constructs the listener with the activity and hands it to `setOnClickListener`, and the public constructor and `activity` field stay, so nothing outside changes.

As an example, suppose `lastSsid` is CAM_01 and the connection info reports CAM_01 wrapped in double quotes. Under the present lines the two `replace` calls give CAM_01 and CAM_01, they match, and the phone disconnects and forgets CAM_01. Under the new lines `stripQuotes` yields the same two strings, so the result is identical. If the phone is instead on HOME_NET in quotes, both versions compare HOME_NET with CAM_01, skip the block, and only reload the list.

A test should pin down three things. First, removing the device currently connected triggers both the disconnect and the remove of the unquoted stored SSID. Second, removing a different device leaves the connection alone. Third, the adapter's `devices` is the same list object as the activity's after the reload. The existing comments stay accurate, since the condition still compares the connected SSID with `lastSsid` after quotes are stripped from both.

@@ -21,34 +21,40 @@
         this.activity = activity;
     }
 
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
+    }
+
     @Override
     public final void onClick(View v) {
+        final DeviceManagerActivity activity = this.activity;
+        final String ssid = activity.lastSsid;
         StringBuilder sb = new StringBuilder();
         sb.append("点击了删除设备按钮 ");
-        sb.append(this.activity.lastSsid);
+        sb.append(ssid);
         FileLogger.logToFile("DeviceManagerActivity", sb.toString(), "logUrl.txt");
-        LocalDevicePwdManager.getInstance().removeDevice(this.activity.getApplicationContext(), this.activity.lastSsid);
+        LocalDevicePwdManager.getInstance().removeDevice(activity.getApplicationContext(), ssid);
         // Saving an empty string makes BannerSlidesObserver treat the next banner response as new,
         // since an empty cache never matches.
-        CameraUtils.saveSlidesCache(this.activity.getApplicationContext(), "");
-        this.activity.runOnUiThread(new Runnable() {
+        CameraUtils.saveSlidesCache(activity.getApplicationContext(), "");
+        activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                DeleteDeviceClickListener.this.activity.menuPopup.dismiss();
+                activity.menuPopup.dismiss();
                 // The list is reloaded from storage rather than edited in place. The adapter is
                 // pointed at the same list object, so both see the deletion.
-                DeleteDeviceClickListener.this.activity.devices = LocalDevicePwdManager.getInstance().loadDevList(DeleteDeviceClickListener.this.activity.getApplicationContext());
-                DeleteDeviceClickListener.this.activity.deviceAdapter.devices = DeleteDeviceClickListener.this.activity.devices;
-                DeleteDeviceClickListener.this.activity.deviceAdapter.notifyDataSetChanged();
-                DeleteDeviceClickListener.this.activity.refreshDeviceList();
+                activity.devices = LocalDevicePwdManager.getInstance().loadDevList(activity.getApplicationContext());
+                activity.deviceAdapter.devices = activity.devices;
+                activity.deviceAdapter.notifyDataSetChanged();
+                activity.refreshDeviceList();
                 // Drop the current connection if the removed device is the connected one, and
                 // forget the removed device's network (the reloaded list no longer holds it)
-                if (DeleteDeviceClickListener.this.activity.wifiManager.getConnectionInfo().getSSID().replace("\"", "").equals(DeleteDeviceClickListener.this.activity.lastSsid.replace("\"", ""))) {
+                if (stripQuotes(activity.wifiManager.getConnectionInfo().getSSID()).equals(stripQuotes(ssid))) {
                     // Reached only when the connected SSID equals lastSsid after quotes are
                     // stripped from both. For example, a WifiManager SSID of CAM_01 wrapped in
                     // double quotes matches a stored CAM_01.
-                    WifiUtils.withContext(DeleteDeviceClickListener.this.activity).disconnect(new DisconnectListener());
-                    WifiUtils.withContext(DeleteDeviceClickListener.this.activity).remove(DeleteDeviceClickListener.this.activity.lastSsid, new RemoveListener());
+                    WifiUtils.withContext(activity).disconnect(new DisconnectListener());
+                    WifiUtils.withContext(activity).remove(ssid, new RemoveListener());
                 }
             }
         });
